Stock history entries only expose their prices, profit/loss ratio and hold days as raw strings. Any screen that wants to compare prices, colour a row by gain or loss, or sort by hold days has to parse them itself. It also has to handle the "--" placeholder, blanks and stray percent signs on its own, and each caller may get these rules slightly wrong. The record should offer numeric readings of the in price, out price, ratio and hold days, plus simple gain/loss and sold-out checks. It must stay safe with missing or malformed values and must not change the parceled data.

Today the class is a plain carrier. Ten strings come in through the Parcel constructor, go out in the same order through writeToParcel, and each has a getter that returns the string untouched. The field comment says this outright: prices and ratio included, nothing here parses them. That keeps the wire format simple, but it pushes all interpretation onto whoever reads the record.

That burden already shows up in the program. The history adapter compares getProfitLossRatio and getHasDay against "--" before it decides how to format them, and then it hands the raw string to a formatting helper. That helper probably parses the ratio itself to choose a win or loss style. Every new consumer that wants a number out of this record has to repeat the same checks. Those checks are: null, blank, the "--" placeholder, and possibly a trailing percent sign on the ratio. Any consumer that forgets one of them either shows garbage or throws a NumberFormatException on the UI thread.

The record knows the most about its own fields, so the parsing rules belong here. I want typed accessors next to the existing getters: the in price, out price and profit/loss ratio as decimals, and the hold days as a whole number. I also want small boolean checks built on them: whether an out price is present, whether the ratio is a gain, and whether it is a loss.

One option the code suggests is to change the fields themselves to double and int. That would break the Parcel format, because writeString and readString are the wire contract, and the constructor comment warns that any shift corrupts every later field. It would also break the getters that the adapter relies on to return the exact server text, including "--". So the stored strings stay as they are. The new methods parse on demand and leave both the fields and the parcel order untouched.

For the return types I choose boxed Double and Integer, with null meaning "no usable number". A primitive with a sentinel such as 0 would be wrong. Zero is a legitimate ratio, meaning break-even, and a stock bought and sold the same day may well show zero hold days. NaN would work for doubles but not for the hold-day count, and having one convention for both is easier for callers to remember.

The shared rule for "missing" goes into one private helper, isMissing. A value is missing when it is null, empty after trimming, or equal to the placeholder after trimming. The placeholder becomes a private constant, MISSING_VALUE, holding "--", the same literal the adapter tests for. I keep it private so that no caller starts depending on it. The adapter keeps its own comparison, and its behaviour does not change.

For the decimal fields, parseDecimal trims the text and drops one trailing "%" if present. It then uses Double.valueOf and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price or ratio, and letting them through would make isProfit return true for an infinite value. So I reject NaN and infinite results explicitly. I do not divide a percentage by 100. The method returns the number as written, so "12.5%" and "12.5" both give 12.5. I state that in the javadoc so no caller guesses differently.

For hold days, getHoldDaysValue trims the text and uses Integer.valueOf, again returning null on failure. A value such as "3.5" or "7天" therefore gives null rather than a truncated or invented count. I would rather report "unknown" than guess at a unit.

A few examples of what changes. With inPrice "12.34", getInPrice returns "12.34" both before and after, and the new getInPriceValue returns 12.34. With profitLossRatio "-3.5%", today a caller only has the string. Now getProfitLossRatioValue returns -3.5, isLoss returns true and isProfit returns false. With hasDay "--", getHasDay still returns "--", getHoldDaysValue returns null, and the adapter still takes its "--" branch exactly as before. With hasDay " 7 ", getHoldDaysValue returns 7.

The out price needs a small judgement call. A history entry whose stock has not been sold probably carries "--" or nothing in outPrice. So hasOutPrice answers only the narrow question of whether outPrice holds a usable number, and I name and document it that way. I am tempted to call it isClosed, but that would claim a business meaning that the class cannot verify. The outTime comment says nothing here relates outTime to displayOutTime, and this change keeps that true, because hasOutPrice looks only at outPrice.

isProfit and isLoss are strict: greater than zero and less than zero respectively. A ratio of exactly 0 is neither, and a missing ratio is neither. Callers that need a three-way or four-way split can check getProfitLossRatioValue for null themselves.

Two comments become stale and need mending. The class header should mention that numeric views exist beside the raw strings. The field comment must no longer say that nothing parses them. It should say instead that the stored strings are parceled as received, that the numeric accessors parse on demand, and that they never change the stored values. The null-stays-null sentence about writeString and readString remains true and stays.

Nothing that callers see today changes. The constructor, CREATOR, describeContents, writeToParcel and all ten string getters keep their exact behaviour. The response class and the fragment keep working with the same list type. Deserialization of the response probably goes through the fields rather than the methods, so the new is/get methods should not affect it, though that is worth a quick check.

A test should build instances through CREATOR from a Parcel. It should then pin down each case: a plain decimal, a decimal with a trailing percent and surrounding spaces, a negative ratio, "--", an empty string, null, "abc", "NaN" and "Infinity" for the decimal accessors; and "7", " 7 ", "3.5" and "--" for hold days. It should assert that isProfit and isLoss are both false for a ratio of 0 and for a missing ratio. It should also assert that every raw getter still returns its input unchanged, and that a write-then-read round trip preserves all ten fields in order.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of one stock history entry with ten string fields, including in and out
  * prices and times, profitLossRatio and hasDay. The only constructor reads a Parcel and there are
- * no setters, so callers cannot change a value after it is read.
+ * no setters, so callers cannot change a value after it is read. Numeric views of the prices,
+ * the ratio and the hold days are offered beside the raw strings.
  */
 package cn.ralrator.alph.model;
 
@@ -10,8 +11,15 @@
 
 public class AlphaStockHistory implements Parcelable {
     /**
-     * Every field is a String, prices and ratio included. Nothing here parses them, and a null
-     * field stays null through writeString and readString.
+     * Placeholder text for a value that is not available. The numeric accessors treat it like
+     * null or blank text.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Every field is a String, prices and ratio included. The strings are stored and parceled
+     * exactly as received; the numeric accessors parse them on demand and never change the stored
+     * values. A null field stays null through writeString and readString.
      */
     private String stockPoolId;
     private String stockCode;
@@ -102,6 +110,13 @@
         return inPrice;
     }
 
+    /**
+     * Returns inPrice as a number, or null when it is null, blank, "--" or not a finite number.
+     */
+    public Double getInPriceValue() {
+        return parseDecimal(inPrice);
+    }
+
     public String getDisplayInTime() {
         return displayInTime;
     }
@@ -110,6 +125,20 @@
         return outPrice;
     }
 
+    /**
+     * Returns outPrice as a number, or null when it is null, blank, "--" or not a finite number.
+     */
+    public Double getOutPriceValue() {
+        return parseDecimal(outPrice);
+    }
+
+    /**
+     * Returns true when outPrice holds a usable number.
+     */
+    public boolean hasOutPrice() {
+        return getOutPriceValue() != null;
+    }
+
     public String getDisplayOutTime() {
         return displayOutTime;
     }
@@ -122,7 +151,74 @@
         return profitLossRatio;
     }
 
+    /**
+     * Returns profitLossRatio as a number, or null when it is null, blank, "--" or not a finite
+     * number. One trailing percent sign is dropped, so "12.5%" and "12.5" both give 12.5; the
+     * value is not divided by 100.
+     */
+    public Double getProfitLossRatioValue() {
+        return parseDecimal(profitLossRatio);
+    }
+
+    /**
+     * Returns true only when the ratio is a number greater than zero.
+     */
+    public boolean isProfit() {
+        Double ratio = getProfitLossRatioValue();
+        return ratio != null && ratio > 0;
+    }
+
+    /**
+     * Returns true only when the ratio is a number less than zero.
+     */
+    public boolean isLoss() {
+        Double ratio = getProfitLossRatioValue();
+        return ratio != null && ratio < 0;
+    }
+
     public String getHasDay() {
         return hasDay;
     }
+
+    /**
+     * Returns hasDay as a whole number of days, or null when it is null, blank, "--" or not a
+     * whole number.
+     */
+    public Integer getHoldDaysValue() {
+        if (isMissing(hasDay)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hasDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String text = raw.trim();
+        return text.isEmpty() || MISSING_VALUE.equals(text);
+    }
 }
